The Robinson projection joins the table rows with straight lines, so the map has corners every 5° of latitude. Every meridian bends sharply at each table row, and so does the curved world outline at ±180°. Parallels are spaced at a rate that jumps there too: near the pole the step per 5° drops from 0.0367 to 0.0239 at once. Zoomed in, these corners are easy to see. The projection should pass smoothly through the same table values, with no corners at the rows. It should still match exactly at every 5° and still invert precisely.

Right now transformRobinson finds the table row i below the latitude and the fraction t within the 5° step. It then blends PLEN and PDFE linearly between rows i and i+1. inverseTransformRobinson undoes this. It locates the interval of PDFE that holds the normalised y, solves the linear blend for t, and uses that t to read PLEN. Because both tables are piecewise linear in latitude, the parallel length and the distance from the equator are only continuous. Their slopes are not. A meridian's x is FX·plen·lon, so it changes direction abruptly at 5°, 10° and every later row. The spacing of parallels behaves the same way.

The jump is largest near the pole. Going up to 85° the distance table rises by 0.9761 − 0.9394 = 0.0367 per step, and above it only by 0.0239. The parallel length goes from −0.0491 per step to −0.0400. On a world overview this hides in the pixels. On a zoomed view around high latitudes the corners show. The class comment even says "interpolated linearly", so this is the cause and not a side effect of some other code.

The fix is to keep the table values and interpolate them with a smooth curve. I use a cubic Hermite curve whose slope at each row comes from its neighbours, half the difference of rows k+1 and k−1. At the top row, which has no neighbour above, I use the one-sided difference. The equator needs care because the tables are symmetric. PLEN is even in latitude, so its mirrored row −1 equals row 1 and the slope at 0 is zero. PDFE is odd, so row −1 is −PDFE[1] and the slope at 0 is PDFE[1]. A sign argument of +1 or −1 on a small helper handles both tables. I put the helper next to the constants, and a second one next to it returns the derivative in t.

I considered a global fit, such as a polynomial per table, but that would no longer pass exactly through Robinson's numbers. It would also be harder to invert. Hermite segments keep the interval structure that the inverse already relies on. At t = 0 they give exactly PLEN[i] and PDFE[i], and at t = 1 exactly row i+1, so every value at a multiple of 5°, including ±90°, stays unchanged. Callers that check the table latitudes see the same numbers as before. Only the latitudes in between move a little.

Monotonicity of PDFE matters for the inverse, so I check the worst segment. Between 85° and 90° the step is 0.0239, the slope at 85° is (1.0 − 0.9394)/2 = 0.0303 and at 90° it is 0.0239. The ratio of slope to step is about 1.27 at 85° and exactly 1 at 90°, which is inside the usual bound for a monotone cubic. The other segments are even tamer, since the steps shrink slowly. So within each interval the curve rises strictly, and the inverse still has exactly one t in [0,1].

inverseTransformRobinson keeps its interval search unchanged. It then starts from the old linear t and refines it with Newton's method on the cubic, clamping t to [0,1] after each step. It stops once the correction is below 1e-12, after at most 20 rounds, or if the derivative ever fails to be positive. The linear guess is already within a fraction of a percent, so a few rounds are enough. The longitude then uses the plen read at the refined t, so the round trip through transform and inverseTransform stays exact to rounding.

Two examples. At 2.5° both the old and the new distance are 0.031, because the equator slopes are symmetric. The new parallel length is 0.99959 instead of 0.9993, bending the meridian smoothly instead of at a corner. At 87.5° the old code gives pdfe 0.98805 and y 1.33614. The new code gives 0.98885 and y about 1.33722. The parallel length goes from 0.5522 to about 0.55163. At 85° itself both give 0.9761 and 0.5722.

The world outline changes as well. The static block gave the ±180° edges one point per table row. That was exact while the edge was piecewise linear in latitude, but with the smooth curve the edge is a real curve between rows. I give each edge a point at every degree instead. The loops keep the same shape: up the east edge from −89 to 90, across the north pole, down the west edge from 89 to −89, and then closing at (−180, −90). The comment there has to say a point per degree. The class comment must drop "linearly".

Nothing else in the class depends on the interpolation. updateTransform runs the position through transformRobinson, and calcPixelPerUnit uses only FX and the scale, which refer to the equator where nothing moves.

A test should pin several things down. First, transformRobinson returns the table values at multiples of 5°, in both hemispheres. Second, at 87.5° the distance lies strictly above the old linear value, as computed above. Third, the difference quotients just below and just above 85° agree to within a small tolerance. Finally, transform followed by inverseTransform returns the input for points at odd latitudes, such as 2.5°, 47.3° and 89.9°, on both sides of the equator.

@@ -8,7 +8,8 @@
 
 /**
  * This transformation does the Robinson projection of the whole world, from Robinson's table of
- * parallel lengths and distances at every 5 degrees of latitude, interpolated linearly in between.
+ * parallel lengths and distances at every 5 degrees of latitude, interpolated in between by cubic
+ * Hermite curves, so that meridians and the spacing of parallels have no corners at the table rows.
  */
 
 
@@ -37,6 +38,40 @@
     static final double FX=0.8487;
     static final double FY=1.3523;
 
+    /**
+     * Slope of table v at row k per 5 degree step, from the neighbouring rows. Row -1 is row 1
+     * mirrored through the equator (sign 1 for even tables like PLEN, -1 for odd ones like PDFE),
+     * the last row uses its one-sided difference.
+     */
+    static double slope(double[] v, double sign, int k)
+    {
+        if(k==0) return (v[1]-sign*v[1])/2;
+        if(k==v.length-1) return v[k]-v[k-1];
+        return (v[k+1]-v[k-1])/2;
+    }
+
+    /**
+     * Cubic Hermite interpolation of table v between rows i and i+1 at fraction t.
+     */
+    static double interpolate(double[] v, double sign, int i, double t)
+    {
+        double m0=slope(v,sign,i);
+        double m1=slope(v,sign,i+1);
+        double t2=t*t, t3=t2*t;
+        return (2*t3-3*t2+1)*v[i]+(t3-2*t2+t)*m0+(-2*t3+3*t2)*v[i+1]+(t3-t2)*m1;
+    }
+
+    /**
+     * Derivative of interpolate with respect to t.
+     */
+    static double interpolateSlope(double[] v, double sign, int i, double t)
+    {
+        double m0=slope(v,sign,i);
+        double m1=slope(v,sign,i+1);
+        double t2=t*t;
+        return (6*t2-6*t)*v[i]+(3*t2-4*t+1)*m0+(-6*t2+6*t)*v[i+1]+(3*t2-2*t)*m1;
+    }
+
     double  scale,robinson_pos_x,robinson_pos_y;
 
     @Override
@@ -57,13 +92,13 @@
     static
     {
         // The poles are straight lines, the edges at ±180 degrees are curved, so they get a point
-        // at every table latitude.
+        // at every degree of latitude.
         source_geo=new DoubleGeometry();
         source_geo.newArea(-180.0,-90.0);
         source_geo.addLinearCurve(180.0,-90.0);
-        for(int lat=-85;lat<=90;lat+=5) source_geo.addLinearCurve(180.0,lat);
+        for(int lat=-89;lat<=90;lat++) source_geo.addLinearCurve(180.0,lat);
         source_geo.addLinearCurve(-180.0,90.0);
-        for(int lat=85;lat>-90;lat-=5) source_geo.addLinearCurve(-180.0,lat);
+        for(int lat=89;lat>-90;lat--) source_geo.addLinearCurve(-180.0,lat);
     }
 
 
@@ -76,8 +111,8 @@
         double lat=Math.min(Math.abs(p.y),90.0);
         int i=Math.min((int)(lat/5),PLEN.length-2);
         double t=(lat-i*5)/5;
-        double plen=PLEN[i]+t*(PLEN[i+1]-PLEN[i]);
-        double pdfe=PDFE[i]+t*(PDFE[i+1]-PDFE[i]);
+        double plen=interpolate(PLEN,1,i,t);
+        double pdfe=interpolate(PDFE,-1,i,t);
 
         p.x=FX*plen*p.x*(Math.PI/180);
         p.y=(p.y<0) ? -FY*pdfe : FY*pdfe;
@@ -91,8 +126,17 @@
         double pdfe=Math.min(Math.abs(p.y)/FY,1.0);
         int i=0;
         while(i<PDFE.length-2 && pdfe>PDFE[i+1]) i++;
+        // Start from the linear estimate and refine t with Newton's method on the cubic.
         double t=(pdfe-PDFE[i])/(PDFE[i+1]-PDFE[i]);
-        double plen=PLEN[i]+t*(PLEN[i+1]-PLEN[i]);
+        for(int n=0;n<20;n++)
+        {
+            double d=interpolateSlope(PDFE,-1,i,t);
+            if(d<=0) break;
+            double dt=(interpolate(PDFE,-1,i,t)-pdfe)/d;
+            t=Math.min(Math.max(t-dt,0.0),1.0);
+            if(Math.abs(dt)<1e-12) break;
+        }
+        double plen=interpolate(PLEN,1,i,t);
         double lat=(i+t)*5;
 
         p.x=p.x/(FX*plen)*(180/Math.PI);
